One form that cannot be changed ends the whole RLS run today. Every later form from the autodiscovery records, and then the whole input file, is left untouched. Unions err the other way: their failures only reach the log, and their records are closed as if done. A run should attempt every form, close only the records of forms that were really changed, and finish with a summary. It should still end in an ARToolsException if any form failed, unions included. A union without an implementation area, or with an unchanged member form, should be left alone.

The run has two phases, the autodiscovery records and then the input file, and both end up in performOperationOnForm. For an ordinary form, that method lets any ARToolsException escape. The loop over the records does not catch it, and performOperation only catches ARException around that phase. One bad form therefore ends the loop, and the input file is never read.

Take three recorded forms, A, B and C, met in that order, where B cannot be changed. At present A is changed and its records are closed, B throws, C is never tried, and no form in the file is tried. The caller gets B's exception and has no idea that C and the file were skipped. With the new code A and C are changed and closed, B's records stay open, the file is processed, and then B's exception is thrown.

Unions have the opposite fault. performOperationOnForm catches ARException for them, logs a warning and returns normally. The loop over the records takes a normal return as success, so it closes the union's records. If the rebuild service fails, the union's own properties are never set, yet its records no longer look open and a later run probably does not pick them up.

The lookups behind a union make this worse. When the query for the implementation area fails, the method logs that the algorithm will not be set and returns implArea, which starts as an empty string. The union path carries on with that empty string: it asks for member forms, runs the rebuild service for an empty area and then calls setRLSProperties on the union. The log says one thing and the code does another. The member lookup behaves in the same way, because a failed query gives an empty list and the union is rebuilt without its members being touched.

The cause is the same in all of these cases: nothing carries the outcome of a single form. An exception means "stop everything" and a normal return means "fine", with nothing in between. So I want performOperationOnForm to answer whether the form was changed, and a small object that lives for one run to remember what happened to each form. I call it RunReport and keep it private and nested, since nothing else needs it.

The simplest alternative is a try/catch inside each loop. That would keep the run going, but it would lose the failures, and the caller would see a clean return from a run that did only half its work. Another option is to return a result object from performOperation, but the command class calls it with two strings and relies on the exception to learn of trouble. Keeping the void signature and the ARToolsException leaves that call as it is.

For the final exception I throw the first recorded failure itself and attach the others with addSuppressed. The caller then gets a real failure with its own cause and not a vague wrapper, and the rest still show up in a stack trace. I also avoid a new message type this way. The timing does change: the exception now arrives after all forms have been tried, not at the first bad one.

Reading the input file can still fail by itself, for instance when the file is missing. That must stay an error with its own exception, so the existing catch keeps rethrowing it. Failures from the first phase would be hidden behind it, so they are attached there as suppressed exceptions. The summary is logged in the finally block, so it is written in this case too.

For unions I split the work into its own method and keep the order of members, service and own properties. Every member is tried, even after one fails, because members are forms in their own right. If any member is not changed, the service and the union's own properties are held back, which is also what happens now when a member throws. The union then counts as skipped and the member as failed, so the same fault is not reported as two failures. An ARException from the lookups or the service is wrapped and counts as a failure of the union. This is a visible difference: such a run used to return normally and now ends in an exception.

A missing implementation area is not quite an error. The product behind a union may simply not be set up, though I am only inferring that. I treat it as a skip: nothing is rebuilt, the union's properties stay as they are, its records stay open, and a warning in the summary gives the reason. On its own it does not make the run throw. For a union U with no area, the present code calls the service with an empty string and then sets the value on U. The new code does neither.

Within one ordinary form I keep the present behaviour. A join form brings its base forms along, and if one of them fails, the remaining ones in that list are not tried in that pass. The form counts as failed, its records stay open and the next run goes through the list again. Splitting the outcome further would mean deciding whether a half-done join is closed, and leaving it open is the safe answer.

The same name can turn up twice, once in the records and once in the file, or as a member of a union. The form is simply tried again, as now. The report keeps only the first failure per name. If the second attempt works, the earlier failure is still reported, because the records of that form were left open. If the server goes away in the middle of a run, every remaining form fails quickly and is logged, which is noisy but truthful. Runtime exceptions are not caught and still end the run.

performOperationOnFormsFromDatabase is public, so its signature and its declared exceptions have to stay. It gets its own report, logs the summary and throws at the end, while a private overload does the work for performOperation with a shared report. A failing query for the records themselves still surfaces as ARException, and performOperation still logs it and goes on to the file. The comments that describe the old loop, and the one saying that a failed member query leaves an empty list, become false and have to change.

A test with a stubbed ARServerUser should pin the A, B, C case: setEntry is called for the records of A and C and never for B, the file's forms are still visited, and the thrown exception is B's. With two failures, the second should be among the suppressed ones. For unions it should check that a service failure leaves the records open and throws, that a failed member prevents executeService, and that a missing area leads to no service call, no closed record and no exception. A run in which everything succeeds should close every record and return normally, as it does now.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,8 @@
 
     /**
      * Performs the change of RLS algorithm for the list of formnames provided in <code>formNames</code> file.
+     * A form that fails does not stop the run. Once all forms were tried, the first failure is thrown and the
+     * other failures are attached to it as suppressed exceptions.
      *
      * @param inputFile The file containing names of the forms for which the RLS algorithm needs to be changed.
      * @param algorithmName The name of the algorithm to change to.
@@ -79,10 +83,11 @@
             String algorithmName
     ) throws ARToolsException{
         long startTime = System.currentTimeMillis();
+        RunReport report = new RunReport();
         try {
             try {
                 logger.info("Start Performing RLS algorithm change for the form names recorded in form "+AR_AUTODISCOVERY_FORM_NAME+".");
-                performOperationOnFormsFromDatabase(algorithmName);
+                performOperationOnFormsFromDatabase(algorithmName, report);
                 logger.info("End Performing RLS algorithm change for the form names recorded in form "+AR_AUTODISCOVERY_FORM_NAME+".");
             } catch (ARException ex) {
                 List<StatusInfo> statusList = ex.getLastStatus();
@@ -94,12 +99,17 @@
             }
             try {
                 logger.info("Start Performing RLS algorithm change for the form names provided in input file "+inputFile);
-                performOperationOnForms(readFormNamesFromFile(inputFile), algorithmName);
+                performOperationOnForms(readFormNamesFromFile(inputFile), algorithmName, report);
                 logger.info("End Performing RLS algorithm change for the form names provided in input file ");
             } catch (ARToolsException ey) {
+                // Only reading the input file throws here. The failures of the forms recorded in the
+                // database are attached, so that they are not lost behind it.
+                report.addFailuresTo(ey);
                 throw ey;
             }
+            report.throwFirstFailure();
         } finally {
+            report.logSummary();
             long endTime = System.currentTimeMillis();
             logger.info("Time taken for changing the RLS algorithm for the forms is "+(endTime-startTime)+" msecs.");
         }
@@ -107,6 +117,7 @@
 
     /**
      * Performs the change of RLS algorithm for the list of formnames provided in <code>AR System:RLS Autodiscovery</code> form.
+     * Every form is tried before the first failure is thrown. Only the records of changed forms are closed.
      *
      * @param algorithmName The name of the algorithm to change to.
      *
@@ -115,6 +126,24 @@
     public void performOperationOnFormsFromDatabase(
         String algorithmName
     ) throws ARException, ARToolsException{
+        RunReport report = new RunReport();
+        performOperationOnFormsFromDatabase(algorithmName, report);
+        report.logSummary();
+        report.throwFirstFailure();
+    }
+
+    /**
+     * Does the work for the forms recorded in <code>AR System:RLS Autodiscovery</code> form.
+     *
+     * @param algorithmName The name of the algorithm to change to.
+     * @param report Collects the outcome of each form.
+     *
+     * @throws ARException if the records cannot be read.
+     */
+    private void performOperationOnFormsFromDatabase(
+        String algorithmName,
+        RunReport report
+    ) throws ARException{
         try {
             List<Entry> allEntriesObjFromRLSDb = getRLSSubqueryEligibleFormDetailsFromDatabase();
             if (allEntriesObjFromRLSDb.size() > 0){
@@ -123,13 +152,14 @@
                 for(Map.Entry<String,List<Entry>> entry : rlsSubqueryEligibleFormNamesNew.entrySet()){
                     String formName = entry.getKey();
                     List<Entry> entryList = entry.getValue();
-                    performOperationOnForm(formName, algorithmName);
-                    logger.info("Close Form Records with formname "+formName+" in "+AR_AUTODISCOVERY_FORM_NAME + ".");
-                    // Records are closed only after performOperationOnForm returns. An
-                    // ARToolsException there ends the whole loop, and the records of that form and
-                    // of every later form stay at status 0. Union forms catch their own
-                    // ARException, so their records are closed even when the union change failed.
-                    closeFormRecord(entryList);
+                    // Records are closed only for a form that was changed. The records of a failed or
+                    // skipped form stay at status 0, so a later run can pick them up again.
+                    if (performOperationOnForm(formName, algorithmName, report)) {
+                        logger.info("Close Form Records with formname "+formName+" in "+AR_AUTODISCOVERY_FORM_NAME + ".");
+                        closeFormRecord(entryList);
+                    } else {
+                        logger.warn("Form Records with formname "+formName+" in "+AR_AUTODISCOVERY_FORM_NAME + " stay open.");
+                    }
                 }
             } else {
                 logger.info("No forms found for RLS operation change in database stored in form :"+AR_AUTODISCOVERY_FORM_NAME+".");
@@ -228,51 +258,98 @@
    *
    * @param formNames A list of formnames.
    * @param algorithmName Algorithm name to change it to.
-   */
-    private void performOperationOnForms(
+   * @param report Collects the outcome of each form.
+   * @return true when every form was changed.
+   */
+    private boolean performOperationOnForms(
             List<String> formNames,
-            String algorithmName
-    ) throws ARToolsException{
+            String algorithmName,
+            RunReport report
+    ){
+        boolean allCompleted = true;
         for (int i = 0; i < formNames.size(); i++){
             String formName = formNames.get(i);
-            performOperationOnForm(formName, algorithmName);
-        }
+            // A form that was not changed does not keep the next ones from being tried.
+            if (!performOperationOnForm(formName, algorithmName, report)){
+                allCompleted = false;
+            }
+        }
+        return allCompleted;
     }
 
   /**
    * Method performing the change of RLS algorithm for a form.
+   * A failure is logged and put in the report, it is not thrown.
    *
    * @param formName The name of the form for which the RLS algorithm needs to be changed.
    * @param algorithmName The name of the algorithm.
-   */
-    private void performOperationOnForm(
+   * @param report Collects the outcome of the form.
+   * @return true when the form was changed, false when it failed or was skipped.
+   */
+    private boolean performOperationOnForm(
           String formName,
-          String algorithmName
+          String algorithmName,
+          RunReport report
+    ){
+        int algorithmValue = identifyAlgorithm(algorithmName);
+        try {
+            // Only the three names in supportedUnionList take the union path.
+            if (supportedUnionList.contains(formName)) {
+                if (!performOperationOnUnion(formName, algorithmName, report)) {
+                    return false;
+                }
+            } else {
+                // For a join form this list holds the form itself followed by its distinct leaf base
+                // forms. Each of them gets the overlay check and the property update. The first
+                // failure ends the list, and the whole form counts as failed.
+                List <String> formForRLSChangesList = identifyFormsForRLSChanges(formName);
+                for (int j = 0; j < formForRLSChangesList.size(); j++) {
+                    setRLSProperties(formForRLSChangesList.get(j),algorithmValue);
+                }
+            }
+        } catch (ARToolsException ex) {
+            logger.error("Exception while changing RLS operation on form:"+formName, ex);
+            report.addFailed(formName, ex);
+            return false;
+        }
+        report.addCompleted(formName);
+        return true;
+    }
+
+  /**
+   * Method performing the change of RLS algorithm for a union form.
+   * The order is fixed: member forms are updated first, then the rebuild service runs for the
+   * implementation area, and the union's own properties are set last.
+   *
+   * @param formName The name of the union form.
+   * @param algorithmName The name of the algorithm.
+   * @param report Collects the outcome of the member forms, and of the union when it is skipped.
+   * @return true when the union was changed, false when it was skipped.
+   */
+    private boolean performOperationOnUnion(
+          String formName,
+          String algorithmName,
+          RunReport report
     ) throws ARToolsException{
-        int algorithmValue = identifyAlgorithm(algorithmName);
-        // Only the three names in supportedUnionList take the union path. The order is fixed:
-        // member forms are updated first, then the rebuild service runs for the implementation
-        // area, and the union's own properties are set last.
-        if (supportedUnionList.contains(formName)) {
-            try {
-                logger.info("Performing change of RLS operation on Union " + formName);
-                String implName = getImplementationAreaForUnion(formName);
-                List<String> formsForUnionList = getFormListForUnion(implName);
-                performOperationOnForms(formsForUnionList, algorithmName);
-
-                executeServiceToTriggerRebuildOfForms(implName);
-                setRLSProperties(formName,algorithmValue);
-            } catch (ARException ex) {
-                logger.warn("Exception while changing RLS operation on Union:"+formName, ex);
-            }
-        } else {
-            // For a join form this list holds the form itself followed by its distinct leaf base
-            // forms. Each of them gets the overlay check and the property update.
-            List <String> formForRLSChangesList = identifyFormsForRLSChanges(formName);
-            for (int j = 0; j < formForRLSChangesList.size(); j++) {
-                setRLSProperties(formForRLSChangesList.get(j),algorithmValue);
-            }
-        }
+        logger.info("Performing change of RLS operation on Union " + formName);
+        try {
+            String implName = getImplementationAreaForUnion(formName);
+            if (implName == null || implName.isEmpty()) {
+                report.addSkipped(formName, "no implementation area found");
+                return false;
+            }
+            List<String> formsForUnionList = getFormListForUnion(implName);
+            if (!performOperationOnForms(formsForUnionList, algorithmName, report)) {
+                // The union is not rebuilt on top of members that still use the old algorithm.
+                report.addSkipped(formName, "not every member form was changed");
+                return false;
+            }
+            executeServiceToTriggerRebuildOfForms(implName);
+        } catch (ARException ex) {
+            throw new ARToolsException(ex);
+        }
+        setRLSProperties(formName, identifyAlgorithm(algorithmName));
+        return true;
     }
 
   /**
@@ -733,11 +810,11 @@
     }
 
 
-    private List<String> getFormListForUnion(String unionImplName){
+    private List<String> getFormListForUnion(String unionImplName) throws ARException{
         List<String> list = getFormListForImplementationArea(unionImplName);
         return list;
     }
-    private String getImplementationAreaForUnion(String unionName){
+    private String getImplementationAreaForUnion(String unionName) throws ARException{
         String implArea = "";
         String formName = "SHR:Union_DataSource_UsedBy";
         try {
@@ -764,11 +841,12 @@
         } catch (ARException ex){
             logger.warn("Exception while fetching underlying forms for Union form " + unionName +
                     "." + formName + ".Therefore the RLS algorithm will not be set for " + unionName, ex);
+            throw ex;
         }
         return implArea;
     }
 
-    private List<String> getFormListForImplementationArea(String implArea){
+    private List<String> getFormListForImplementationArea(String implArea) throws ARException{
         List<String> list = new ArrayList<>();
         String formName = "SHR:Union_DataSource_Forms";
         try {
@@ -783,15 +861,78 @@
 
             List<Entry> unionDSConfig = serverUser.getListEntryObjects(formName, qualInfo1,
                 0, 0, null, fldList, false, noOfMatch);
-            // Each entry adds the value of field 302241300 to the list. A failed query leaves the
-            // list empty after logging a warning.
+            // Each entry adds the value of field 302241300 to the list. A failed query is logged and
+            // thrown, so that the union is not rebuilt without its members.
             for (Entry entry: unionDSConfig){
                 list.add(entry.get(302241300).toString());
             }
             logger.info("Entries related to Union form: " + list);
         } catch (ARException ex){
             logger.warn("Exception while fetching underlying forms for Union form.", ex);
+            throw ex;
         }
         return list;
     }
+
+    /**
+     * The outcome of one run, form by form, in the order in which the forms were handled.
+     */
+    private static class RunReport {
+
+        private final Set<String> completed = new LinkedHashSet<>();
+        private final Map<String, String> skipped = new LinkedHashMap<>();
+        private final Map<String, ARToolsException> failed = new LinkedHashMap<>();
+
+        void addCompleted(String formName) {
+            completed.add(formName);
+        }
+
+        void addSkipped(String formName, String reason) {
+            skipped.put(formName, reason);
+        }
+
+        /**
+         * Keeps the first failure of a form. It stays in the report even if a later attempt in the
+         * same run succeeds, because the records of the form were left open.
+         */
+        void addFailed(String formName, ARToolsException failure) {
+            if (!failed.containsKey(formName)) {
+                failed.put(formName, failure);
+            }
+        }
+
+        /**
+         * Attaches all failures, except the target itself, to the target as suppressed exceptions.
+         */
+        void addFailuresTo(ARToolsException target) {
+            for (ARToolsException failure : failed.values()) {
+                if (failure != target) {
+                    target.addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure with the others attached. Does nothing when no form failed.
+         */
+        void throwFirstFailure() throws ARToolsException {
+            if (failed.isEmpty()) {
+                return;
+            }
+            ARToolsException first = failed.values().iterator().next();
+            addFailuresTo(first);
+            throw first;
+        }
+
+        void logSummary() {
+            logger.info("RLS algorithm change summary: "+completed.size()+" completed, "
+                    +skipped.size()+" skipped, "+failed.size()+" failed.");
+            for (Map.Entry<String, String> entry : skipped.entrySet()) {
+                logger.warn("Skipped form "+entry.getKey()+": "+entry.getValue());
+            }
+            for (Map.Entry<String, ARToolsException> entry : failed.entrySet()) {
+                logger.warn("Failed form "+entry.getKey()+": "+entry.getValue().getMessage());
+            }
+        }
+    }
 }
